SSPush can leave the push client uninitialized for the whole life of the process. If SSPush.init is called when the process is already started, the observer's onStart runs before the config is stored. Client initialization then fails silently and is never attempted again. A client whose init throws once is also abandoned until the app restarts.

A late SSPush.init should work like an early one. A failed client initialization should be tried again on the next process start, on a later init call, or when a changed consent choice is reported. Once it succeeds, it must not run again, and failures must still not crash the app.

The present init does its work in an order that is only safe when the process has not started yet. It first registers processLifecycleObserver inside startOnce.runOnce, then assigns SSPush.config, and then creates the notification channel. Registering an observer on a lifecycle is not a passive step: addObserver brings the new observer up to the current state before it returns. If ProcessLifecycleOwner is already in the STARTED state, onStart therefore runs inside addObserver, while config is still an unset lateinit property.

In that onStart, the body given to once.runOnce creates a client, calls getConfig() and then calls client.init(). With config unset, getConfig() throws, and client.init() is never reached. The surrounding runCatching swallows the exception, so nothing crashes and nothing is logged. The report that follows, createClient().sendToServer(true, false), also runs at that moment, before there is any config.

The second half of the problem is how the attempt is recorded. runCatching sits inside the runOnce block, so the Once object always sees a block that finished normally. It cannot distinguish a successful init from one that threw. Every later onStart skips the block, and the process carries on with a client that was never initialized. The same happens without a late init call if client.init() itself throws on the first start, for example because a push service is temporarily unavailable.

Take a late first call as an example: an activity is already started when SSPush.init(config) runs. Today the sequence is addObserver, onStart, an exception from getConfig(), a spent once, and only then the config assignment. When the user leaves the app and returns, onStart runs again and skips initialization, although the config has long been available. With the new order, the config is stored first, the channel is created second, and addObserver comes last. The onStart that runs inside addObserver then finds the config in place, and client.init() is called straight away.

As a second example, suppose init is called early, but client.init() throws on the first start and would work on the second. Under the present lines the second start does nothing for the client. Under the new lines the first start leaves clientInitState at FAILED, the second start runs initClientIfNeeded again, and the state becomes DONE. A third start finds DONE and returns at once, so a successful init still happens only once per process.

Reordering init alone would be the smallest fix, but it only cures the late call. Replacing the Once alone would let a later start recover, but a late init would still waste its first attempt and send its first report without a config. The two faults share one symptom, so I want to fix both. I register the observer after the channel rather than just after the config, because client initialization or the report may well rely on the channel, and everything that onStart can trigger should be ready by then.

For the record of the attempt I prefer three states to a Boolean. NOT_TRIED and FAILED both mean that no client is initialized, yet they call for different behaviour outside onStart. The first process start is the moment at which the client is meant to be initialized, and neither a config replacement nor a consent change should bring that moment forward. Only after an attempt has failed should those two calls help to recover. A plain "initialized" flag could not express that, and a setAdAllowed call before the first start would initialize the client early.

Waiting for the next onStart is not always enough, because an app can stay in the foreground for a long time. That is why init calls retryFailedClientInit after it stores a config, since the new config may be exactly what the failed attempt needed. setAdAllowed does the same just before it reports a changed choice. The observer calls init() on one client instance and sendToServer on another, which suggests that init sets up state for the whole process. A consent report sent without that setup has probably less chance of succeeding.

In init, the retry has to come before the registration. On a late first call whose client fails, the onStart inside addObserver already makes one attempt and leaves FAILED behind. A retry placed after the registration would repeat that attempt immediately with the same config, which is pointless. Placed before it, the retry sees NOT_TRIED on a first call and does nothing. On repeated calls it can act, while startOnce keeps the observer from being added twice.

The explicit getConfig() call inside the attempt loses its purpose. The observer is registered only after the config is stored, and retryFailedClientInit acts only after an earlier attempt, so an attempt can no longer run without a config. I drop the check and say why in the comment. I keep runCatching rather than switching to a catch of Exception, because runCatching also absorbs errors such as a missing class in a push library. Narrowing it could turn a silent failure into a crash at start.

Threads need some care. The lifecycle callback runs on the main thread, but setAdAllowed is an ordinary function, and the consent popup that calls it is a suspend function that could be resumed elsewhere. Both new functions are therefore synchronized on the SSPush object, so two callers cannot both see FAILED and initialize two clients at once. The lock is reentrant, which allows retryFailedClientInit to call initClientIfNeeded. The cost is that a caller may wait while another thread is inside client.init(). I accept that, because it can only happen while an initialization attempt is running.

The server report on each start stays as it is: it still runs after the initialization attempt whether or not that attempt succeeded, and its exceptions are still logged. In setAdAllowed the preference writes and the changed condition are untouched, and the report keeps its arguments. The Settings switch therefore sees no difference unless an earlier initialization has failed. App calls SSPush.init at one point with one config, and in the usual early case the client is still initialized on the first start. I do have to check that the client implementations tolerate a second init() after a partial failure, although each attempt uses a new instance.

The comments need to follow the behaviour. The file header says that the observer initializes a client on the first process start, which is no longer the full story once later starts may try again. The comment about a start before init not crashing the process also goes, because the observer is no longer registered before the config is stored. The ordering in init looks arbitrary to a reader who does not think of addObserver as a synchronous call, so it deserves its own documentation. Otherwise someone could move the registration back to the top.

Tests should pin down four things. A first init with the process already started must reach client.init() with the new config in place. A client that throws once and then succeeds must be initialized on the second start and left alone on the third. After a failure, both a repeated init and a changed consent value must trigger one new attempt. Finally, a changed consent value before any process start must not initialize the client, because the state is still NOT_TRIED. Since SSPush is an object, its state outlives a single test method, so these tests need either a fresh class loader or a reset of the private state.

@@ -2,8 +2,11 @@
  * Manages push notifications: it sets up the notification channel, picks a push client at runtime,
  * requests the notification permission and records the user's advertising-consent choice. init
  * must run first, because it stores the config that getConfig and the consent getters read, and it
- * registers a process observer. That observer initializes a client on the first process start and
- * reports to the server on every start. The consent state lives in PushPrefs, and setAdAllowed and
+ * registers a process observer once that config is in place. That observer initializes a client on
+ * the first process start and reports to the server on every start. A client initialization that
+ * fails is tried again on the next start, on a later init call or when a changed consent choice is
+ * reported; after one success it is not repeated in the same process.
+ * The consent state lives in PushPrefs, and setAdAllowed and
  * the popups are the code that changes it. permissionRequested limits repeat prompts until an
  * SSCore listener clears it.
  */
@@ -62,16 +65,35 @@
 
     private lateinit var config: PushConfig
 
+    /**
+     * How far client initialization has come in this process. A client only has to be initialized
+     * once, so DONE is final, while FAILED allows another attempt.
+     */
+    private enum class ClientInitState {
+        /** No process start has been seen yet, so there was no attempt. */
+        NOT_TRIED,
+
+        /** The last attempt threw; the next start, init call or consent change tries again. */
+        FAILED,
+
+        /** The init of a client has returned normally. */
+        DONE
+    }
+
+    /**
+     * Used only inside initClientIfNeeded and retryFailedClientInit, which hold the same lock,
+     * because setAdAllowed may run on another thread than the process observer.
+     */
+    private var clientInitState = ClientInitState.NOT_TRIED
+
+    /**
+     * Stores the config, creates the notification channel and registers the process observer, in
+     * that order. If the process is already started, addObserver calls the observer's onStart
+     * before it returns, so everything onStart relies on has to be in place by then.
+     */
     @JvmStatic
     fun init(config: PushConfig) {
         val context = AppContextHolder.context
-
-        // Repeated init calls replace the config and recreate the channel, but only the first call
-        // adds the observer.
-        startOnce.runOnce {
-            // 프로세스 라이프사이클 옵저버를 한 번만 등록한다.
-            ProcessLifecycleOwner.get().lifecycle.addObserver(processLifecycleObserver)
-        }
 
         SSPush.config = config
 
@@ -93,6 +115,18 @@
                 // without creating a second channel.
                 notificationManager.createNotificationChannel(mChannel)
             }
+        }
+
+        // The new config may be what a failed client was missing. This comes before the
+        // registration, so that a first call whose onStart fails is not retried immediately with
+        // the same config.
+        retryFailedClientInit()
+
+        // Repeated init calls replace the config and recreate the channel, but only the first call
+        // adds the observer.
+        startOnce.runOnce {
+            // 프로세스 라이프사이클 옵저버를 한 번만 등록한다.
+            ProcessLifecycleOwner.get().lifecycle.addObserver(processLifecycleObserver)
         }
     }
 
@@ -119,6 +153,9 @@
         // caller.
         if (changed) {
             try {
+                // Gives a client whose initialization failed earlier another chance before the
+                // report; before the first process start this does nothing.
+                retryFailedClientInit()
                 createClient().sendToServer(false, true)
             } catch (e: Exception) {
                 logger.error("", e)
@@ -239,6 +276,38 @@
     }
 
 
+    /**
+     * Runs init on a new client, unless an earlier attempt in this process has already succeeded.
+     * The outcome is kept in clientInitState, so a failed attempt does not use up the only chance.
+     */
+    @Synchronized
+    private fun initClientIfNeeded() {
+        if (clientInitState == ClientInitState.DONE) return
+
+        // runCatching hides a failing client init, including errors such as a missing class, so
+        // that a broken push service does not crash the process. The config is always set here,
+        // because init stores it before it registers the observer.
+        val result = runCatching {
+            createClient().init()
+        }
+        clientInitState = if (result.isSuccess) {
+            ClientInitState.DONE
+        } else {
+            ClientInitState.FAILED
+        }
+    }
+
+    /**
+     * Tries again only after a failed attempt. While the state is NOT_TRIED the first process start
+     * is still to come, and that start is the one that initializes the client.
+     */
+    @Synchronized
+    private fun retryFailedClientInit() {
+        if (clientInitState == ClientInitState.FAILED) {
+            initClientIfNeeded()
+        }
+    }
+
     fun createClient(): PushClient {
         // Classes are tried in order, and the first that loads, has a public no-argument
         // constructor and implements PushClient is returned. Every call creates a new instance.
@@ -265,23 +334,15 @@
     }
 
     private val processLifecycleObserver: DefaultLifecycleObserver = object : DefaultLifecycleObserver {
-        private val once = Once()
         override fun onCreate(owner: LifecycleOwner) = Unit
         override fun onResume(owner: LifecycleOwner) = Unit
         override fun onPause(owner: LifecycleOwner) = Unit
         override fun onStop(owner: LifecycleOwner) = Unit
         override fun onDestroy(owner: LifecycleOwner) = Unit
         override fun onStart(owner: LifecycleOwner) {
-            once.runOnce {
-                // runCatching hides a missing config or a failing client init, so a start before
-                // init does not crash the process.
-                runCatching {
-                    val client = createClient()
-                    // 설정이 초기화되지 않았으면 여기서 예외가 발생한다.
-                    getConfig()
-                    client.init()
-                }
-            }
+            // Does nothing once a client has been initialized; after a failure every start tries
+            // again.
+            initClientIfNeeded()
             try {
                 // Unlike the init above, this report runs on every process start and uses a new
                 // client each time.
